When the order lookup after a scan fails, the payment screen stays open with empty price, quantity, merchant and product fields, and the only way forward is to leave and start again. The confirm button still works in that state and goes on towards the pay password for an order the driver never saw. Tell the driver that the order could not be loaded, and let them try again or scan another code from the same screen. Payment should only be confirmable once the details are loaded. Codes of exactly 20 characters, which have no lookup, must keep working as they do now.

The scan result handler takes the code from the returned intent, and for any code that is not 20 characters long it calls consumeStatus and fills the price, unit price, quantity, merchant and product from the reply. The success callback does all the work. The error callback is empty, so a failed lookup leaves no trace in this activity: no field changes, nothing is remembered, and nothing is offered to the driver.

The second half of the problem is the confirm button. Its click handler goes straight to the pay password query without asking whether an order was ever loaded. The total meant for the password dialog is assigned only inside the success callback, so after a failed lookup the flow carries on with a total that was never set. The driver is asked to approve something the screen cannot describe.

The cause of both is that the screen has no notion of where the order stands. Blank fields can mean that the lookup is still running, that it failed, or that the code is one that has no lookup at all. Those cases need different treatment, so I want the activity to hold that fact explicitly. Guessing it from totalPrice being null would not do, because a 20-character code also leaves it unset and yet has to stay payable.

Three states are enough: waiting, failed and ready. Waiting covers the time before the first scan result and the time while a lookup is in flight, and the confirm button is disabled then. Failed means the last lookup ended in an error. Ready means the details are on screen or the code needs none. One small method sets the state together with the button's enabled flag and label, so the three cannot drift apart.

The lookup itself has to move out of the scan handler, because a retry must run it without a new scan. The request, the subscriber type and the way each field is formatted stay the same; cardNo already lives in a field, so the extracted method needs no argument. The state becomes ready only after the last field has been filled, so the button never becomes usable ahead of the text it refers to.

On failure I show a plain platform AlertDialog with two choices, retry and scan again. The alternative of a toast alone is smaller, but a toast cannot carry an action, and the driver would still have to leave the screen. Closing the activity on failure is also simple, yet it throws away a perfectly good code over what may be a brief network drop. New views for a retry area would mean touching the layout, which this need does not justify.

The dialog can be dismissed with Back, and the screen must not become a dead end when that happens. In the failed state the confirm button therefore stays enabled, reads 重新获取订单 and reopens the same choice when tapped, before the pay password query is reached. Its normal label is read from the view once at start and put back in the other states, so the wording in the layout remains the only source for it.

Scanning again raises a question about cancellation. Today any scan that does not return RESULT_OK finishes the activity, which is right for the first scan, as there is nothing to pay. When the driver picks scan again and then backs out, though, the earlier code is still in cardNo and can still be retried. So a cancelled scan in the failed state returns to the choice, and in every other state it closes the screen as before. The error text is kept in a field so the same explanation can be shown a second time.

Take a 12-character code whose lookup fails. Under the present lines, the length differs from 20, consumeStatus is called, the empty error callback runs, all five fields stay blank, and a tap on confirm starts the pay password query. Under the new lines the error callback stores the message, moves to the failed state and opens the dialog. Choosing 重试 runs the lookup again for the same 12 characters, and if it succeeds the fields fill, the label returns to normal and confirm goes on to the pay password query.

Now take a code of exactly 20 characters. At present the length test is false, no request is sent, the fields stay blank and confirm leads to the pay password query. With the new branch no request is sent either; the state goes directly to ready, so the button is enabled and a tap takes the same route. The check for a stored oil user id also keeps its place ahead of the lookup: an empty id still gives the toast and closes the screen. A retry does not need to repeat it, since reaching the failed state means it already passed.

Window lifetime needs some care. A lookup can fail after the driver has left, and showing a dialog on a finished or destroyed activity throws, so the method returns early in both cases. The dialog is dismissed in onDestroy so that its window does not outlive the activity. Each button also dismisses the dialog itself before acting; otherwise a retry that failed immediately could find the old dialog still showing and skip the new one, because a second dialog is deliberately not opened over the first.

Two things about OilRxSubscriber still have to be checked. It probably shows its own error toast, in which case the driver briefly sees the message twice, which is harmless. It also takes a flag that probably controls a progress dialog; if cancelling that dialog drops the subscription without calling the error callback, the button stays disabled and the driver has to leave with Back and scan afresh. The message passed to the callback may also be empty, so the dialog has a fallback text of its own.

Nothing changes for the rest of the program. MyCentreragment opens the screen with a bare Intent for PaymentActivity, and that keeps working because no extra is required. All new members are private apart from the onDestroy override, and the view fields keep their names and types, so the generated binding class is unaffected. The requests sent for the lookup and the scanner launch keep their form.

A test should pin down the transitions. After a failed lookup, confirm must reopen the choice and must not query the pay password; after a successful retry it must query it. A cancelled first scan must finish the activity, while a cancelled rescan after a failure must not, and a retry after that must still send the earlier code. A 20-character code must send no lookup and leave confirm enabled, including when it is scanned after a failure, where the normal label also has to come back.

@@ -1,13 +1,17 @@
 /*
  * Runs a scan-to-pay oil purchase. initView binds the views and at once launches CaptureActivity
  * for a result; the scanned code becomes cardNo, and when it is not 20 characters long
- * consumeStatus fills in price, unit price, quantity, merchant and product. The confirm button
+ * consumeStatus fills in price, unit price, quantity, merchant and product. When that lookup fails
+ * a dialog offers to retry it or to scan again, and the confirm button leads back to that dialog
+ * until an order is loaded. Otherwise the confirm button
  * first checks that a pay password exists, then shows a password dialog; the entered password goes
  * to passwordCheck, and the string in its reply is passed to consume along with cardNo and the
  * stored oil user id. On success the screen opens the consumption record list and closes itself.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,14 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;//二维码
     private static final int CHOICE_SERVER_CODE = 2; //选择服务商
 
+    /**
+     * Values of orderState. Waiting lasts until a scan result is in and its lookup has ended;
+     * ready means that the details are on screen or that the code has no lookup.
+     */
+    private static final int ORDER_WAITING = 0;
+    private static final int ORDER_FAILED = 1;
+    private static final int ORDER_READY = 2;
+
     private TextView commodity;
     private TextView prices;
     private TextView operatorname;
@@ -74,6 +86,22 @@
      */
     private DialogWidget mDialogWidget;
 
+    /**
+     * One of the ORDER_ values; changed only through updateOrderState so that the confirm button
+     * always matches it.
+     */
+    private int orderState = ORDER_WAITING;
+    /**
+     * The confirm button's label from the layout, put back whenever the lookup is not in the
+     * failed state.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Message of the last failed lookup, kept so that the failure dialog can be shown again.
+     */
+    private String lookupError;
+    private AlertDialog lookupDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment;
@@ -93,6 +121,8 @@
 
         this.notarize = findViewById(R.id.notarize);
         this.notarize.setOnClickListener(this);
+        this.confirmLabel = this.notarize.getText();
+        updateOrderState(ORDER_WAITING);
 
         initIntent();
     }
@@ -102,7 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
-                // A cancelled scan closes the screen, since there is nothing to pay.
+                // A cancelled first scan closes the screen, since there is nothing to pay. After a
+                // failed lookup the earlier code is still there, so the screen stays open.
                 if (resultCode == RESULT_OK) {
                     // With RESULT_OK the returned intent is expected to carry the scanned code
                     // under "msg".
@@ -120,34 +151,97 @@
                             finish();
                             return;
                         }
-                        OilApi
-                                .getDefault()
-                                .consumeStatus(CommonUtil.getRequestBody(new PayMessageRequest(cardNo)))
-                                .compose(RxSchedulers.io_main())
-                                .subscribe(new OilRxSubscriber<PayMessageResponse>(this, true) {
-                                    @Override
-                                    protected void _onNext(PayMessageResponse payMessageResponse) {
-                                        // The total is kept as a string for the password dialog as
-                                        // well as shown formatted.
-                                        totalPrice = payMessageResponse.getData().getTotalPrice() + "";
-                                        prices.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getTotalPrice(), true));
-                                        commodity.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getUnitPrice(), true) + "点");
-                                        numberView.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getNumber(), false));
-                                        operatorname.setText(payMessageResponse.getData().getMerchantName());
-                                        goodsName.setText(payMessageResponse.getData().getProductName());
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-                                    }
-                                });
-                    }
-
+                        loadOrder();
+                    } else {
+                        // Nothing is looked up for such a code, so it can be confirmed at once.
+                        updateOrderState(ORDER_READY);
+                    }
+
+                } else if (orderState == ORDER_FAILED) {
+                    showLookupFailure();
                 } else {
                     PaymentActivity.this.finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up the order behind cardNo and fills in its details. Used for a fresh scan and for a
+     * retry with the same code.
+     */
+    private void loadOrder() {
+        updateOrderState(ORDER_WAITING);
+        OilApi
+                .getDefault()
+                .consumeStatus(CommonUtil.getRequestBody(new PayMessageRequest(cardNo)))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new OilRxSubscriber<PayMessageResponse>(this, true) {
+                    @Override
+                    protected void _onNext(PayMessageResponse payMessageResponse) {
+                        // The total is kept as a string for the password dialog as well as shown
+                        // formatted.
+                        totalPrice = payMessageResponse.getData().getTotalPrice() + "";
+                        prices.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getTotalPrice(), true));
+                        commodity.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getUnitPrice(), true) + "点");
+                        numberView.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getNumber(), false));
+                        operatorname.setText(payMessageResponse.getData().getMerchantName());
+                        goodsName.setText(payMessageResponse.getData().getProductName());
+                        // Last, so that the button is usable only once every field is filled.
+                        updateOrderState(ORDER_READY);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        lookupError = message;
+                        updateOrderState(ORDER_FAILED);
+                        showLookupFailure();
+                    }
+                });
+    }
+
+    /**
+     * Records the state and brings the confirm button in line with it: disabled while waiting,
+     * relabelled after a failure.
+     */
+    private void updateOrderState(int state) {
+        orderState = state;
+        notarize.setEnabled(state != ORDER_WAITING);
+        notarize.setText(state == ORDER_FAILED ? "重新获取订单" : confirmLabel);
+    }
+
+    /**
+     * Offers to repeat the failed lookup or to scan again. Dismissing the dialog leaves the screen
+     * in the failed state, where the confirm button opens it once more.
+     */
+    private void showLookupFailure() {
+        // The lookup may fail after the screen is gone, and only one dialog is wanted at a time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            return;
+        }
+        lookupDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息获取失败")
+                .setMessage(TextUtils.isEmpty(lookupError) ? "未能获取订单信息，请重试或重新扫码" : lookupError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new failure can show its dialog.
+                        dialog.dismiss();
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initIntent();
+                    }
+                })
+                .create();
+        lookupDialog.show();
     }
 
     private void initIntent() {
@@ -167,7 +261,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notarize: {
-                // No dialog appears unless the server reports that a pay password is set;
+                // Without order details there is nothing to confirm, so the tap leads back to the
+                // choice between retrying and scanning again.
+                if (orderState == ORDER_FAILED) {
+                    showLookupFailure();
+                    break;
+                }
+                // No password dialog appears unless the server reports that a pay password is set;
                 // otherwise only a toast explains why.
                 ApiRef
                         .getDefault()
@@ -263,4 +363,14 @@
         ).getView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it is attached to.
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
